Binding a goal highlight row does more work than it needs to, and this happens on every bind while the list scrolls. Each bind asks Glide for the same video frame twice at full size, builds options that change nothing and sets up a new tap handler. Make binding cheaper, with one image load per row and no repeated setup. Names, score text, the final image and Glide's default caching must stay the same. A tap on the play image should always pass on the video of the goal that the row currently displays, even if the list has since been replaced.

onBindViewHolder runs each time a row scrolls into view with new content, so whatever it allocates or requests is repeated throughout a scroll. At present it creates a RequestOptions that is never configured, builds two Glide requests for the same video, indexes homeGoalList seven times and installs a new click listener. None of this is expensive to write, but the image part is expensive to run, because the model is a video and Glide has to extract and decode a frame from it.

The thumbnail request is the main cost. A thumbnail helps when it is smaller or comes from a cheaper source than the main request, so that something appears early. Here it loads the same URL with no reduced size, so it has no head start over the main request. At best Glide recognises the two as the same work and joins them. If the main request picks up a transformation from the image view's scale type, the two probably count as different results, and the frame may be decoded twice. I considered giving the thumbnail a small override size, but that still needs a second decode of the same video. Dropping it is simpler, and the main request still decides the final image.

The empty RequestOptions can go as well, since applying it leaves Glide's defaults in place. The comment there also records that no disk cache strategy is chosen, unlike in the other adapters. That is still true and worth knowing, so I keep that part and reword the rest. I do not add a cache strategy, because that would change what is stored on disk, which is a separate decision from making the bind cheaper.

The click listener is created per bind only because it captures position. I want to install it once in onCreateViewHolder, so it needs another way to find its goal. Looking up the holder's adapter position at tap time is one option, but that position can be unavailable while an update is pending, and the tap would then need a special case. Storing the bound FWCHomeGoalModel on the ViewHolder avoids this. The field can be lateinit, because every row is bound before it is shown and can be tapped. The isInitialized check on clickOnGoalHighlight stays inside the listener, so an owner may still assign the callback after rows exist. Both fragments that construct this adapter pass only requireContext(), and that constructor call is unaffected.

Storing the goal changes one thing that a caller could notice. Suppose row 0 is bound to a goal whose video is "a.mp4", and homeGoalList is then replaced by a list whose first goal has "b.mp4", before the row is bound again. Today a tap reads homeGoalList[0] at that moment and passes "b.mp4", although the row still shows the first goal. If the new list is empty, the same tap throws an index exception. With the goal held by the row, the tap passes "a.mp4" in both cases, which matches what the user sees. Once the row is rebound, the stored goal is the new one and the tap passes "b.mp4".

For ordinary binding the output is the same. A home team Lions with score 2 and an away team Hawks with score 1 still give "Lions 2-1 Hawks", because the string is built from the same fields in the same order. Binding three such rows today builds six Glide request builders, three RequestOptions and three listeners. Afterwards it builds three request builders and no options, and listeners are created only along with new view holders. Since position is no longer captured by a listener, the SuppressLint annotation on the parameter has nothing left to suppress, so it and its import can go, together with the RequestOptions import.

A test should bind one holder to two different goals in turn and check that a tap passes the second goal's video exactly once. It should also replace homeGoalList without rebinding and check that the tap still passes the video of the displayed goal. A third case should tap before clickOnGoalHighlight is assigned and expect nothing to happen, then assign it and expect the next tap on the same holder to reach it. The player name and score text deserve a plain equality check.

@@ -6,14 +6,12 @@
  */
 package com.alvetor.androidhome.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.alvetor.androidhome.R
 import com.alvetor.androidhome.databinding.FahFwcGoalhighlightItemBinding
 import com.alvetor.androidhome.model.FWCHomeGoalModel
@@ -27,35 +25,39 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: FahFwcGoalhighlightItemBinding = FahFwcGoalhighlightItemBinding.bind(itemView)
+
+        // The goal this row currently shows, set on every bind and read when the row is tapped.
+        lateinit var goal: FWCHomeGoalModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FahFWCHomeGoalAdapter.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fah_fwc_goalhighlight_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder; recycled rows keep the listener and only get a new goal.
+        holder.binding.goalHighlightPlayImg.setOnClickListener {
+            if (::clickOnGoalHighlight.isInitialized) {
+                clickOnGoalHighlight.invoke(holder.goal.video)
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: FahFWCHomeGoalAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Empty RequestOptions keep Glide's defaults, so unlike the other adapters no disk cache
-        // strategy is chosen here.
-        val options = RequestOptions()
-        // The thumbnail request loads the same video URL as the main request.
+    override fun onBindViewHolder(holder: FahFWCHomeGoalAdapter.ViewHolder, position: Int) {
+        val goal = homeGoalList[position]
+        holder.goal = goal
+
+        // Glide's defaults apply, so unlike the other adapters no disk cache strategy is chosen
+        // here.
         Glide.with(context)
-            .load(homeGoalList[position].video)
-            .apply(options)
-            .thumbnail(Glide.with(context).load(homeGoalList[position].video))
+            .load(goal.video)
             .into(holder.binding.goalHighlightImg)
 
-        holder.binding.goalTimePlayerName.text = homeGoalList[position].player.name
+        holder.binding.goalTimePlayerName.text = goal.player.name
         // A home team Lions with score 2 and an away team Hawks with score 1 give "Lions 2-1
         // Hawks"; the scores are inserted as they are, with no padding.
-        holder.binding.goalTeamScore.text = "${homeGoalList[position].home_team.name} ${homeGoalList[position].home_team.score}-" +
-                "${homeGoalList[position].away_team.score} ${homeGoalList[position].away_team.name}"
-        holder.binding.goalHighlightPlayImg.setOnClickListener {
-            if (::clickOnGoalHighlight.isInitialized) {
-                clickOnGoalHighlight.invoke(homeGoalList[position].video)
-            }
-        }
+        holder.binding.goalTeamScore.text = "${goal.home_team.name} ${goal.home_team.score}-" +
+                "${goal.away_team.score} ${goal.away_team.name}"
     }
 
 
